A prefilled comment value with a misplaced separator, such as a leading or doubled '|', produces blank comments among the real ones. Such slips in the configuration should be tolerated, so that drivers get only usable comments. Lists that are not configured must behave as they do today.

parseComments hands back whatever String.split("\\|") yields. With no limit argument, split discards trailing empty strings but keeps empty ones at the start or in the middle. A slip at the end of a value is therefore forgiven, while the same slip elsewhere becomes a comment with no text. "Fuel||Wash" gives "Fuel", "" and "Wash", and "|Fuel" gives "" and "Fuel". CommentInputMethod takes its comments from this module's lists, so a blank entry probably ends up as an empty choice for the driver.

I want the cleanup in parseComments, because the split happens there and every value that passes through it gets the same treatment. Splitting on "\\|+" looks shorter, but it still leaves an empty first entry for "|Fuel" and does nothing about "Fuel| |Wash", where the middle entry is a space. Throwing on a malformed value would lose good comments over a typing slip. Checking each entry with trim covers all of these. I only test the trimmed text and keep the comment itself as written, so spacing inside real comments survives.

The empty string needs care. Today it splits into a list holding one empty string, and callers may count on that for an unset list, so I return it unchanged before any filtering. A value of only separators, such as "|", already gives an empty list and still does. A value of only spaces changes: it gives one blank comment now and will give an empty list. The result also has to stay fixed-size, so I copy the kept comments into an array and wrap that instead of returning the ArrayList.

Under the new lines "Fuel||Wash" and "Fuel| |Wash" both give "Fuel" and "Wash", and "|Fuel" gives just "Fuel". A configuration written back from these lists will probably lack the stray separators too, which reads back as the same comments. Tests should pin those inputs, the order of the comments, the empty string, and a clean "Fuel|Wash" coming through untouched.

@@ -13,7 +13,8 @@
 public class PrefilledCommentsModule implements IModuleConfig {
 	/**
 	 * Config keys. Each value is a list of comments joined with '|', as written by toString(List)
-	 * and split by parseComments.
+	 * and split by parseComments. A stray separator in a value is tolerated: blank entries are
+	 * skipped and the remaining comments keep their order.
 	 */
 	private static String KWD_OFF_DUTY_PFC = "ofpc";
 	private static String KWD_ON_DUTY_PFC = "odpc";
@@ -74,8 +75,22 @@
 		// String.split takes a regex, so the pipe must be escaped; an unescaped "|" would split
 		// between every character.
 		String[] commentsArray = commentsString.split("\\|");
-		// The returned list is fixed-size and backed by commentsArray.
-		return Arrays.asList(commentsArray);
+		// An empty value means nothing is configured. It still gives a list holding one empty
+		// string, which is what callers get for an unset list.
+		if (commentsString.length() == 0) {
+			return Arrays.asList(commentsArray);
+		}
+
+		// split only drops empty entries at the end, so a leading or doubled separator, or one
+		// followed by nothing but spaces, would otherwise leave a blank comment in the list.
+		List<String> comments = new ArrayList<String>();
+		for (String comment : commentsArray) {
+			if (comment.trim().length() > 0) {
+				comments.add(comment);
+			}
+		}
+		// The returned list is fixed-size and backed by its own array.
+		return Arrays.asList(comments.toArray(new String[comments.size()]));
 	}
 
 	private String toString(List<String> commentsList) {
